When a transaction search returns too much or nothing at all, there is no ready way to record which filters it ran with; a caller must read every getter and know that null and 0 mean "no filter". The criteria should be able to give a short text of only the filters in use, fit for log messages, without exposing the customer name or legal ID. Searches must behave as before.

The class comment describes plain getters and setters with no checks, and a search that reads whichever fields are set and ignores the rest. That makes a surprising result hard to explain: a filter that was never set causes no complaint, it just widens the search. The knowledge needed to tell a filter in use from an idle one is the rule that strings use null and the long IDs use 0. That rule belongs to this class, so the description belongs here too, not in each place that wants to log a search.

I add a separate method, describeFilters, and leave toString alone. The class extends SearchCriteria, and whether anything depends on the inherited text would still have to be checked; a new name avoids the question. I also don't log from inside the setters: a half-filled object says little, and the useful moment is when the search runs. The manager bean reads these getters while it builds its query, so it is probably the natural place to write the text out, but that is a later step. Paging is left out because the text is about what restricts the result.

One private helper applies the rule for every field: it skips null and a Long equal to 0, and otherwise appends name=value, with a comma and a space between entries. With transactionType "LIMIT" and toUserID 1001777, a caller today gets those two values only by asking for them one at a time; describeFilters returns "transactionType=LIMIT, toUserID=1001777". A fresh instance returns "no filters" rather than an empty string, so a log line still says plainly that nothing was narrowed.

Some values need care. The customer name and legal ID identify a customer and should not spread into log files, so they appear as "customerName=(set)" and "legalID=(set)": enough to see that the filter took part. An empty string is not null, so an empty status shows as "status=" with nothing after it. I want that, because the bean tests several string filters against null only, and a blank value from a form is a likely reason for an empty result. Dates use their own text form, so a plain Date loses its milliseconds; that seems acceptable for a diagnostic. If both toUserID and toGroupID are set, both are listed, even though the bean seems to choose between routing filters with an else-if. The text reports what was asked for, not the final query.

The method only reads fields and adds none, so the serialized state and the results of the existing accessors stay as they are. The class comment gains a sentence about it. A test should pin down the "no filters" text, the two-filter example above, a 0 ID being left out, an empty string being kept, and that neither a customer name nor a legal ID ever appears in the text.

@@ -2,7 +2,8 @@
  * Holds the filters and the paging for searches on transaction records, as plain getters and
  * setters with no checks. The search code reads whichever fields are set and ignores the rest. The
  * string fields use null for "no filter". The long ID fields are primitives and cannot be null, so
- * they use 0 instead. Each instance carries the state of one search and is serializable.
+ * they use 0 instead. Each instance carries the state of one search and is serializable. For log
+ * messages, describeFilters() lists only the filters that are set.
  */
 package com.welleto.cms.app.transaction;
 
@@ -193,4 +194,39 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Lists the filters that are set, for log messages. The customer name and the legal ID are
+     * only marked as set, so that customer data stays out of the logs. Paging is not included.
+     */
+    public String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        appendFilter(text, "transactionID", transactionID);
+        appendFilter(text, "transactionType", transactionType);
+        appendFilter(text, "referenceID", referenceID);
+        appendFilter(text, "status", status);
+        appendFilter(text, "operation", operation);
+        appendFilter(text, "userID", userID);
+        appendFilter(text, "teamID", teamID);
+        appendFilter(text, "toUserID", toUserID);
+        appendFilter(text, "toGroupID", toGroupID);
+        appendFilter(text, "legalID", legalID == null ? null : "(set)");
+        appendFilter(text, "customerName", customerName == null ? null : "(set)");
+        appendFilter(text, "limitProfileID", limitProfileID);
+        appendFilter(text, "originatingCountry", originatingCountry);
+        appendFilter(text, "fromDate", fromDate);
+        appendFilter(text, "toDate", toDate);
+        return text.length() == 0 ? "no filters" : text.toString();
+    }
+
+    /** Appends one filter, unless its value is null or 0 and so does not restrict the search. */
+    private static void appendFilter(StringBuilder text, String name, Object value) {
+        if (value == null || Long.valueOf(0).equals(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
